A signed-in user's email is read only from the first entry of the token's "emails" claim. A token that carries its address in the standard single-valued "email" claim, or whose "emails" list starts with a null or empty entry, gives a signed-in state with an empty email although an address is there. Use the first non-empty entry of "emails", and otherwise the "email" claim. Tokens whose first entry is already filled must give the same email, and tokens with no address must still sign in with an empty one.

The email lookup in mapToIdentity knows exactly one source. It gets the "emails" claim, reads it as a list of strings and takes entry zero. If the claim is absent, the list is null or empty, or entry zero is null, the email becomes an empty string. That fallback is deliberate, and the comment just below it confirms the split: the email may fall back, while a missing issuer or oid is an IllegalStateException. So a token with its address somewhere else raises no complaint; the user simply ends up signed in without an email.

Two kinds of token fall into that gap. The first uses "email", the standard OpenID Connect claim, which holds a single string rather than a list. The present condition never looks at it. The second has a list whose first entry is unusable while a later one is fine. A null at index zero goes straight to the empty string, and an empty string at index zero passes the null check and is used as it is. In both cases the token holds the address and the state drops it.

Concrete values make this clear. With claims where "email" is "ann@example.com" and there is no "emails", emailsClaim is null today and the email is "". With the new lookup the list step is skipped, the "email" claim is read, and the result is "ann@example.com". With "emails" equal to ["", "bob@example.com"], today's result is "" because entry zero is not null; the new loop passes over it and returns "bob@example.com". With "emails" equal to ["ann@example.com", "bob@example.com"], both give "ann@example.com".

I keep "emails" as the first choice and treat "email" only as a second one. The opposite order would change the address of any user whose token carries both claims with different values, and that is a difference nobody asks for. Scanning the list before leaving it follows the same thinking: a later entry in the preferred claim is a better answer than a different claim. I stop at these two claims. Something like "preferred_username" is tempting, but it need not be an email address, and SignedIn would then present a login name as one.

The existing condition already packs two assignments and four tests into one if, so stretching it to cover a loop and a second claim would make it unreadable. I move the lookup into a private static method, findEmail, which returns as soon as it has an answer and ends with the empty string. It takes the claims map rather than the whole JWT, since claims are all it needs, and that calls for an import of Map. Typing the list as List<String> also removes the cast on the entry. The mapping method is then left with a single line for the email, and its public signature stays as it is, so AuthInteractor, which assigns the result to a UserState, needs no change.

Some edges deserve care. "Empty" here means a zero-length string; an entry made only of spaces is returned as today, because trimming or validating addresses is a separate decision. An "email" claim that yields no string gives null from asString, and the method then returns the empty string instead of null, so SignedIn never receives a null email. The issuer and oid requirements are not relaxed: finding an address does not excuse a token that lacks either. The class comment should also say where the email comes from, since there is now an order to know about.

Tests should pin that order: a filled first entry wins even when "email" is also present, a null or empty first entry gives way to the next, an empty list leads to "email", and a token with neither claim still yields SignedIn with an empty email. Each token needs an issuer and an oid, otherwise the mapping throws before there is a state to check.

@@ -3,6 +3,9 @@
  * token is decoded as a JWT and becomes SignedIn, built from the email, the raw token, the issuer
  * and the oid claim; any other action, or a null token, becomes SignedOut.instance. A null action
  * is rejected by name.
+ *
+ * The email is the first non-empty entry of the "emails" list claim or, failing that, the value of
+ * the single "email" claim. It is empty when the token carries neither.
  */
 package auth.config;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
 
 import userstate.SignedIn;
 import userstate.SignedOut;
@@ -27,13 +31,7 @@
                 String accessToken = accessTokenReceived.accessToken;
                 if (accessToken != null) {
                     JWT jwt = new JWT(accessToken);
-                    com.auth0.android.jwt.Claim emailsClaim = jwt.getClaims().get("emails");
-                    List emails;
-                    String email;
-                    // Falls back to an empty e-mail when the claim or its first entry is missing.
-                    if (emailsClaim == null || (emails = emailsClaim.asList(String.class)) == null || emails.isEmpty() || (email = (String) emails.get(0)) == null) {
-                        email = "";
-                    }
+                    String email = findEmail(jwt.getClaims());
                     // The email may fall back, but the issuer and a string oid claim are required;
                     // a token that lacks either throws IllegalStateException instead of producing
                     // a signed-out state.
@@ -56,4 +54,28 @@
         Intrinsics.checkNotNullParameter(null, "authenticationAction");
         throw null;
     }
+
+    // Prefers the "emails" list over the single "email" claim, and falls back to an empty e-mail
+    // when neither holds an address.
+    private static String findEmail(Map<String, com.auth0.android.jwt.Claim> claims) {
+        com.auth0.android.jwt.Claim emailsClaim = claims.get("emails");
+        if (emailsClaim != null) {
+            List<String> emails = emailsClaim.asList(String.class);
+            if (emails != null) {
+                for (String candidate : emails) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        com.auth0.android.jwt.Claim emailClaim = claims.get("email");
+        if (emailClaim != null) {
+            String email = emailClaim.asString();
+            if (email != null) {
+                return email;
+            }
+        }
+        return "";
+    }
 }
